The shared rotation matrices only cover -45, -90 and -135 degrees. A caller that needs the half turn, or any other angle, has to build and rotate a matrix by hand. A caller that picks a matrix from an angle value has to compare the angle against each constant itself.

Add a precomputed half-turn matrix next to the others. Add one way to ask for a rotation by its angle in degrees. It should hand back the shared matrix when one exists, and otherwise give the caller a fresh matrix of its own.

Right now the static initializer builds three rotation matrices. Each one starts from `MatrixOps.identity()` and is turned in place by `MatrixOps.rotate` through -45, -90 and -135 degrees, then stored in a final field. That is the whole rotation side of the class. The angles stop at -135, so the obvious next step in the same series, a half turn, is missing.

Any code that wants a rotation chosen at run time, for example from a direction value, has no entry point. It must know the three field names, test its angle against each one, and repeat the identity-plus-rotate steps for anything else. That logic belongs here, beside the constants it chooses between, and not copied into each caller.

I add a fourth constant for -180 degrees. It is built the same way as the others: a fresh identity array, rotated once, then assigned. This keeps the rule the block's comment states, that each constant holds one pure rotation. Then I add a static method that takes an angle in degrees. For exactly -45, -90, -135 and -180 it returns the matching shared array. For any other value it builds a new identity matrix, rotates it by the given angle, and returns it.

I also thought about always returning a fresh matrix. That would protect callers from the mutability the existing comment warns about. But it would make the precomputed constants pointless for the common angles and allocate on every call. The class clearly prefers sharing: the matrices are built once for that reason. So for the known angles the method returns the same instances as the fields, and I extend the comment in the static block to say that these arrays are also what the lookup returns. A caller that writes into one of them affects every other user. That was already true of the fields, and the comment now covers the new path too.

The matching is an exact float comparison against the literal angles. I do not normalise, so 315 is not mapped to -45. Normalising would mean modular arithmetic whose rounding could make a near-equal value pick a shared matrix the caller did not expect, or miss it. Angles other than the four listed simply get their own matrix, which is correct, only not shared. A 0.0f input falls through to the fallback and gets a fresh identity rotated by zero. That is probably still the identity, depending on how `MatrixOps.rotate` treats a zero angle. NaN also falls through and is passed to `rotate` unchanged; whatever it does with that today is what a caller would get by doing it by hand.

Nothing existing changes. `LinearEasing`, the four springs and the icon fields are not touched. Callers that read `LinearEasing`, `SubtleSpring`, `cachedIconS`, `cachedIconI` or `cachedIconP` keep compiling and see the same values. The three existing matrices are built exactly as before, and the new one is built after them, so their initialization order is the same. The header comment lists the matrices and must now include -180 and mention the lookup, so I update it.

Two examples. Asking for -90.0f today means reading `rotationMinus90` directly, because there is no lookup. With the new method it returns that very array, so `rotationFor(-90.0f) == rotationMinus90` holds as reference equality. Asking for -30.0f today means writing `MatrixOps.identity()` and `MatrixOps.rotate(m, -30.0f)` at the call site. Now the method does those two steps and returns a new array each call, so two calls give two distinct arrays with equal contents.

A test should check reference identity for each of the four known angles against their fields. It should check that the -180 constant equals identity rotated by -180 through `MatrixOps`. It should also check that an unlisted angle yields a new array whose contents match a manual identity-plus-rotate, with two calls not returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds shared animation constants: a linear easing curve, four spring settings that differ only
- * in their second value, and rotation matrices for -45, -90 and -135 degrees. The matrices are
- * built once in the static initializer. The icon fields are mutable statics that this class leaves
- * null.
+ * in their second value, and rotation matrices for -45, -90, -135 and -180 degrees. The matrices
+ * are built once in the static initializer, and rotationFor looks a rotation up by its angle,
+ * building a fresh matrix for angles that have no shared constant. The icon fields are mutable
+ * statics that this class leaves null.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public static final float[] rotationMinus45;
     public static final float[] rotationMinus90;
     public static final float[] rotationMinus135;
+    public static final float[] rotationMinus180;
     public static IconImage cachedIconA;
     public static IconImage cachedIconB;
     public static IconImage cachedIconC;
@@ -51,7 +53,8 @@
 
         // Each array starts as an identity matrix and is rotated in place, so each constant holds
         // one pure rotation. The arrays can still be modified by callers because only the
-        // references are final.
+        // references are final, and rotationFor returns these same arrays for their angles, so a
+        // change made through either path is seen everywhere.
         float[] rotation45 = MatrixOps.identity();
         MatrixOps.rotate(rotation45, -45.0f);
         rotationMinus45 = rotation45;
@@ -63,5 +66,32 @@
         float[] rotation135 = MatrixOps.identity();
         MatrixOps.rotate(rotation135, -135.0f);
         rotationMinus135 = rotation135;
+
+        float[] rotation180 = MatrixOps.identity();
+        MatrixOps.rotate(rotation180, -180.0f);
+        rotationMinus180 = rotation180;
+    }
+
+    /**
+     * Returns the rotation matrix for the given angle in degrees. For exactly -45, -90, -135 and
+     * -180 the shared constant is returned; any other angle gets a newly built matrix that belongs
+     * to the caller. Angles are matched as given and are not normalised.
+     */
+    public static float[] rotationFor(float degrees) {
+        if (degrees == -45.0f) {
+            return rotationMinus45;
+        }
+        if (degrees == -90.0f) {
+            return rotationMinus90;
+        }
+        if (degrees == -135.0f) {
+            return rotationMinus135;
+        }
+        if (degrees == -180.0f) {
+            return rotationMinus180;
+        }
+        float[] rotation = MatrixOps.identity();
+        MatrixOps.rotate(rotation, degrees);
+        return rotation;
     }
 }
